The client suggestion form does not always recover after a send. If the request cannot be built, the error message appears but the loading overlay stays over the form. If the reply arrives while the app is in the background, a failed send also leaves the overlay up on return, and a successful one tries to leave the screen at a moment when the platform refuses it, which crashes the app.

Every send should end cleanly: overlay gone, result reported, screen closed on success. A reply that arrives in the background should be reported when the user comes back, not before.

The overlay goes up in the click handler just before `sendSuggestion` is called, and the comment there says that only the response listener hides it. That is the root of the first problem. A send can end without the listener ever being reached, because the request is built inside a `try` and the `catch` shows a toast and returns. Nothing on that path touches `loadingView`, so the user reads an error message while the form is still covered by a loading indicator for a request that was never started.

The second problem sits in the listener. It first drops the reply if the fragment is no longer added, which is right. Then it hides the overlay only when `loadingView.isShown()` is true. That method does not merely report the view's own visibility; it walks up through the parents and needs all of them to be visible. When an activity is stopped, the platform normally makes its decor view invisible, so `isShown()` answers false even though the overlay itself is still set to `VISIBLE`.

Take a failed reply with the app in the background. The fragment is still added, so the listener goes on. `isShown()` is false, so `hideLoading` is skipped. `success` is false, so the error toast is displayed over whatever the user is looking at by then. When the user returns, the decor view is visible again, and so is the overlay, with no further reply due that could take it away. The inputs are intact underneath, but the screen looks as if it were still sending.

The success case is worse. With `success` true, the listener shows the confirmation toast and calls `popBackStack()` on the parent fragment manager. Once the activity has been stopped and its state saved, the fragment manager rejects that call with an `IllegalStateException`, because a pop made then could be lost on restore. So the suggestion has been mailed, and the app goes down straight afterwards. `isAdded()` does not protect against this, since a stopped fragment is still attached to its activity.

Sending a mail through a server can take a few seconds, and switching to another app while waiting is ordinary behaviour. I therefore treat the background reply as a normal outcome of a send, not as a curiosity. What I want is a single way for a send to finish, used by every path, and run only when the screen is able to carry it out.

For the pop there are a few candidates. `popBackStack` has no variant that tolerates state loss, unlike a transaction commit, so I cannot simply switch to a more lenient call. Catching the exception would avoid the crash but leave the user on a form that has already been sent, inviting a second tap and a duplicate mail. Dropping the reply when the state is saved has the same fault, and it also hides a failure from the user.

So I keep the result until it can be acted upon. The listener checks `isStateSaved()` after `isAdded()`; if it is true, the success flag goes into `heldResult` and nothing else happens yet. `heldResult` is a `Boolean` and not a `boolean` because there are three situations to tell apart: nothing waiting, a waiting success and a waiting failure. Null stands for the first, which is also the value that a fresh fragment starts with.

The held result is picked up in `onStart`. By the time the fragment receives that callback, its manager has already left the saved state, so popping is permitted again, and the view exists because it is created before the start. I clear `heldResult` before handling it, so that a later stop and start cannot report the same send twice. The pop is queued by the fragment manager and not run on the spot, so asking for it from within a lifecycle callback is safe.

The common ending goes into `handleSendResult(boolean success)`. It hides the overlay, shows the same two messages as today and pops the back stack on success only. There I call `hideLoading` without asking `isShown()` first. Setting a view to `GONE` when it is already gone is harmless, so the question buys nothing, and it is the very test that goes wrong in the background. In `onStart` the decor view may well not be visible yet, so keeping the test would risk bringing the fault back by another route.

The `catch` block can use the same method with `false`. It gives the user exactly the toast shown there now, and adds the missing step of taking the overlay away. I prefer this to a lone `hideLoading()` next to the existing toast, because two copies of the failure ending are how the paths drifted apart to begin with. The `return` stays, so no request is made after a failed build. That path is reached from a tap, so the fragment is started at that point and needs no holding.

Running the same inputs through the new lines: a reply with `success` false while stopped gives `isStateSaved()` true, and `heldResult` becomes false. On return, `onStart` sees a non-null value, resets it, hides the overlay and shows the error toast, with the form ready for another try. With `success` true, the same route ends in the confirmation toast and an accepted pop. In the foreground `isStateSaved()` is false, so the result is handled at once, as it is now.

One difference will be noticed: the toast for a background reply no longer appears over another app but waits until the user returns. I think that is better, since the message then sits beside the screen it concerns. The limit of this approach is that `heldResult` lives in the instance. If the system destroys the activity while it is stopped, the result goes with it. Saving it would not help, because the reply comes after the state has been written. I state this in the field's comment.

Callers are not affected. The settings screen opens this fragment through its no-argument constructor, and that stays available; the new members are private apart from the `onStart` override. Several comments would become false, though: the class description, the one on `loadingView`, and the remark that only the listener hides the overlay. They need to describe the held reply and the build failure, otherwise the next reader would trust a rule that no longer holds.

A test should pin down four endings, probably with a fragment scenario and a replaceable reply. A failed build must leave the overlay `GONE`. A failure delivered while the fragment is stopped must show nothing until restart, then hide the overlay and keep the screen. A success delivered while stopped must not throw, and must pop once after restart. A second stop and start after a held failure must not repeat the toast. A plain foreground reply is worth one more case, to show that it is still handled immediately.

@@ -3,8 +3,9 @@
  * suggestion through the app's server. Tapping the suggest button checks that all four fields are
  * filled, builds an HTML mail body, shows a loading overlay and posts the mail as JSON to the
  * server's SmartMailProgram endpoint. When the reply arrives, the overlay is hidden, a toast
- * reports the result and, on success, the screen is popped off the back stack. The close button
- * pops the screen without sending anything.
+ * reports the result and, on success, the screen is popped off the back stack. A reply that comes
+ * in while the app is in the background is held, and handled the same way once the screen is
+ * started again. The close button pops the screen without sending anything.
  */
 package com.renvatro.android.smartpanicsNG.features.settings;
 
@@ -47,9 +48,17 @@
     private AppCompatEditText phoneInput;
 
     /**
-     * Overlay that stays visible from the moment a send starts until its reply is handled.
+     * Overlay that stays visible from the moment a send starts until its outcome is handled, be it
+     * a reply or a request that could not be built.
      */
     private RelativeLayout loadingView;
+
+    /**
+     * Success flag of a reply that came in while the fragment state was saved, or null when no
+     * reply is waiting. The back stack cannot be popped in that state, so the reply is kept here
+     * until onStart. It is lost if the screen is destroyed before it is started again.
+     */
+    private Boolean heldResult;
 
 
     /**
@@ -105,8 +114,8 @@
                             "</body>" +
                             "</html>";
 
-                    // The overlay is shown before the asynchronous send starts, and only the
-                    // response listener hides it.
+                    // The overlay is shown before the asynchronous send starts. handleSendResult
+                    // hides it, whether the send ends with a reply or the request cannot be built.
                     showLoading();
                     sendSuggestion(mailTo,
                             mailSubject,
@@ -135,7 +144,8 @@
 
             suggestJson = suggestRequest.getJson().toString();
         } catch (Exception e) {
-            Toast.makeText(requireContext(), getString(R.string.suggest_send_error), Toast.LENGTH_LONG).show();
+            // No reply will ever come for this send, so it has to be ended here.
+            handleSendResult(false);
             return;
         }
 
@@ -149,19 +159,13 @@
             public void onResult(boolean success, String data) {
                 // A reply that arrives after the screen was closed is dropped.
                 if (!isAdded()) return;
-                // The overlay is hidden only if it is currently on screen.
-                if(loadingView.isShown()) {
-                    hideLoading();
+                // In the background the back stack must not be popped, so the result waits for
+                // onStart.
+                if (isStateSaved()) {
+                    heldResult = success;
+                    return;
                 }
-                if (!success) {
-                    Toast.makeText(requireContext(), getString(R.string.suggest_send_error), Toast.LENGTH_LONG).show();
-                }
-                else{
-                    Toast.makeText(requireContext(), getString(R.string.suggest_send_ok), Toast.LENGTH_LONG).show();
-                    // On success, popping the back stack returns to the previous screen. On
-                    // failure, the screen stays with its inputs intact so the user can tap again.
-                    getParentFragmentManager().popBackStack();
-                }
+                handleSendResult(success);
             }
         }).execute();
     }
@@ -184,6 +188,42 @@
         return contentView;
     }
 
+    /**
+     * Handles a reply that was held while the screen was in the background. The fragment manager
+     * accepts back stack changes again by the time this runs.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (heldResult != null) {
+            // Cleared first, so that the next start does not report the same send again.
+            boolean success = heldResult;
+            heldResult = null;
+            handleSendResult(success);
+        }
+    }
+
+    /**
+     * Ends a send: hides the overlay, reports the result and leaves the screen on success. It must
+     * not be called while the fragment state is saved, because the pop would then throw.
+     */
+    private void handleSendResult(boolean success) {
+        // There is no isShown() check here: it is also false when only a parent of the overlay is
+        // invisible, and the overlay would then be left on the form.
+        hideLoading();
+
+        if (!success) {
+            Toast.makeText(requireContext(), getString(R.string.suggest_send_error), Toast.LENGTH_LONG).show();
+        }
+        else{
+            Toast.makeText(requireContext(), getString(R.string.suggest_send_ok), Toast.LENGTH_LONG).show();
+            // On success, popping the back stack returns to the previous screen. On failure, the
+            // screen stays with its inputs intact so the user can tap again.
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
     }
